Chart sheets get no name unless the caller supplies one. A worksheet added with a null or empty name becomes the first free "SheetN". A chart sheet added the same way keeps that null or empty name, and so does its chart. A null name then breaks later lookups by name, including the default naming of the next worksheet. Chart sheets should get the first free "ChartN" in the same way, as spreadsheet programs name them. Both kinds of sheet should share one naming rule so the two cannot drift apart.

Today addWorksheet handles a missing name inline. For a null or empty sheetName it starts from "Sheet1" and counts up while get( sheetName ) still finds a sheet. addChart2D and addChart3D have no such branch. The comment in addChart2D says so directly: the name is not defaulted, and the chart is given the same name as its sheet, null included. A caller who writes addChart2D( null ) gets a ChartSheetImpl built with a null name, a Chart2D whose setName received null, and an entry in the list with no usable name.

That null matters beyond the chart sheet itself. get( String ) walks the list and calls sheet.getName().equalsIgnoreCase( name ), and its javadoc warns that a sheet with a null name would throw. Take a workbook holding Sheet1, then addChart2D( null ). Today the list is [Sheet1, null-named chart sheet], assuming ChartSheetImpl reports the name it was built with, which is probably so. A later addWorksheet() runs its loop, calls get( "Sheet1" ), finds Sheet1 and moves on to get( "Sheet2" ). That second scan reaches the chart sheet and throws a NullPointerException. So the missing default does more than leave a chart unnamed: it quietly breaks unrelated calls further on. An empty name does not throw, but it leaves a chart sheet that no one can tell apart by name.

I want both chart methods to default the name as addWorksheet does, using the prefix "Chart", which is what spreadsheet programs call chart sheets. The counting rule is the same for both kinds of sheet: take the first prefix followed by a number, counting from 1, that get does not already find. Instead of copying the loop three times, I'll move it into a private helper, getDefaultName( String prefix ), and call it from addWorksheet, addChart2D and addChart3D. The helper goes through get, so it keeps the existing case-insensitive check: a sheet called "chart1" still makes the next default "Chart2". The counters for the two prefixes stay separate, because each search only looks for its own prefix. Sheet1 and Chart1 can sit side by side, and a worksheet a user explicitly called "Chart1" pushes the next default chart name to "Chart2".

Another option would be to reject null in the chart methods with an IllegalArgumentException. That would turn a silent breakage into a loud one, but it would treat chart sheets differently from worksheets for no reason the class gives. It would also break callers who pass null today and simply get an odd name back. Defaulting is the friendlier behaviour and matches addWorksheet. I'm also not adding no-argument chart overloads. The point is the naming rule, and callers can already pass null.

The defaulting must happen before the logging assert and before the ChartSheetImpl is built. That way the log, the sheet and the chart all carry the same final name. The chart is still given exactly its sheet's name, as the comment already promises, so only its first clause needs rewording. addWorksheet keeps its behaviour exactly. It still defaults before it logs, and it still tests for null or length()==0. Non-empty names are still accepted as given, duplicates included. Its comment currently describes the loop inline, and one detail there is loose: the loop actually checks Sheet1 first, through the for condition. The helper's javadoc will carry an accurate description, and addWorksheet's comment will point to it.

Two examples. With a workbook holding Sheet1 and Sheet2, addChart3D( "" ) today produces a chart sheet named "" with a chart named "". With the new lines, get( "Chart1" ) returns null, so both the sheet and the chart become "Chart1". With a workbook holding Sheet1, the sequence addChart2D( null ) then addWorksheet() currently ends in a NullPointerException inside get. With the new lines the chart sheet is "Chart1", and the worksheet loop checks "Sheet1", then "Sheet2", finds nothing in the way and returns a worksheet named "Sheet2".

Callers that pass a non-empty name see no difference at all. WorkbookViewImpl only uses indexOf, getCount and get( 0 ), none of which change. The class header comment should mention that missing names are filled in. The get( String ) javadoc should note that the add methods no longer produce null names. A null name can now only come from some other route, such as a later rename, so the warning about the exception stays.

Edge cases: a name made only of spaces is non-empty and is kept as is, just as in addWorksheet today; I'm deliberately not widening the test in one method only. The helper's loop always ends, because the list is finite and each candidate differs. Its cost is quadratic in the number of sheets, the same as the existing loop.

A test should add chart sheets with null and with "" and check that they come back as Chart1 and Chart2, each with a chart of the same name. It should check that a worksheet named "CHART1" pushes the first default chart to Chart2. It should check that addWorksheet() after addChart2D( null ) yields Sheet2 on a workbook that already has Sheet1. It should also confirm that explicit chart names, duplicates included, pass through untouched.

@@ -3,6 +3,8 @@
  * the sheet order, and builds new sheets against the shared WorkbookImpl. Additions append at the
  * end, move reorders in place and remove drops an entry. Lookups by position are zero-based and
  * lookups by name scan the list ignoring case. destroy passes through to every sheet in turn.
+ * A sheet added without a name gets the first free default, "SheetN" for worksheets and "ChartN"
+ * for chart sheets.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -39,7 +41,8 @@
     
     /**
      * Linear search, ignoring case as spreadsheet programs compare sheet names; the first sheet
-     * with that name wins and null means no match. A sheet with a null name would throw here.
+     * with that name wins and null means no match. The add methods never give a sheet a null
+     * name; a sheet named null by other means would throw here.
      */
     public SheetImpl get( String name )
     {
@@ -56,18 +59,26 @@
         return sheets.size();
     }
     
+    /**
+     * Returns the first name of the form prefix followed by a number, counting from 1, that no
+     * sheet has yet. With Sheet1 and Sheet2 present, the prefix "Sheet" tries Sheet1, Sheet2, then
+     * Sheet3, and returns Sheet3. Because get ignores case, an existing "sheet1" also counts as
+     * taken. Each prefix counts on its own, so Sheet1 and Chart1 can both exist.
+     */
+    private String getDefaultName( String prefix )
+    {
+        String name = prefix+1;
+        for( int i=2; get( name )!=null; i++ )
+            name = prefix+i;
+        return name;
+    }
+    
     public WorksheetImpl addWorksheet( String sheetName )
     {
-        // A null or empty name takes the first free "SheetN" counting from 1: with Sheet1 and
-        // Sheet2 present the loop tries Sheet2, then Sheet3, and uses Sheet3. Because get ignores
-        // case, an existing "sheet1" also counts as taken. A non-empty name is not checked against
-        // existing sheets, so duplicates can be added.
+        // A null or empty name takes the first free "SheetN", see getDefaultName. A non-empty
+        // name is not checked against existing sheets, so duplicates can be added.
         if( sheetName == null || sheetName.length()==0 )
-        {
-            sheetName = "Sheet1";
-            for( int i=2; get( sheetName )!=null; i++ )
-                sheetName = "Sheet"+i;
-        }
+            sheetName = getDefaultName( "Sheet" );
         // Logging sits inside assert, so it runs only when assertions are enabled.
         assert( APILogger.logMethod(this,"addWorksheet", sheetName) );
         WorksheetImpl worksheet = new WorksheetImpl( workbook, sheetName );
@@ -82,8 +93,10 @@
     
     public ChartSheetImpl addChart2D( String sheetName )
     {
-        // Unlike addWorksheet, the name is not defaulted; the chart is given the same name as its
-        // sheet, null included.
+        // As in addWorksheet, a null or empty name takes the first free "ChartN", see
+        // getDefaultName; the chart is given the same name as its sheet.
+        if( sheetName == null || sheetName.length()==0 )
+            sheetName = getDefaultName( "Chart" );
         assert( APILogger.logMethod(this,"addChart2D", sheetName) );
         ChartSheetImpl chartSheet = new ChartSheetImpl( workbook, sheetName );
         Chart2D chart2D = Factory.createChart2D(chartSheet);
@@ -95,6 +108,9 @@
 
     public ChartSheetImpl addChart3D( String sheetName )
     {
+        // Named as in addChart2D.
+        if( sheetName == null || sheetName.length()==0 )
+            sheetName = getDefaultName( "Chart" );
         assert( APILogger.logMethod(this,"addChart3D", sheetName) );
         ChartSheetImpl chartSheet = new ChartSheetImpl( workbook, sheetName );
         Chart3D chart3D = Factory.createChart3D(chartSheet);
